The head-up display is put at exactly the position its window asks for, even when that leaves part or all of it outside its parent. Near the right or bottom edge of the canvas the user then can't read or tap the value.

The display should always stay within its parent, as close to the requested position as it fits. This should still hold when its own size or the parent's size changes later, and it should return to the requested position once there is room. Positions that already fit, and the palettes rail, should behave as they do today.

For kind 0 the observer ends its work by taking the window's position and, when it isn't null, passing point.x to setX and point.y to setY. Nothing compares those numbers with the size of the view or of its parent. The position is the view's top left corner, so the closer it comes to the right or bottom edge, the more of the view hangs outside.

Take a parent 1000 wide and 600 high and a view 200 wide and 50 high. For position (950, 40) the present lines set X to 950, so the view spans 950 to 1150 and three quarters of it lies beyond the edge. Position (120, 40) is fine: the view spans 120 to 320. Position (-30, 580) loses 30 units on the left and 30 at the bottom.

What I want is the nearest position at which the view fits. On each axis that means capping the wanted coordinate at available minus size, then raising it to at least 0. The first example becomes (800, 40), the second stays (120, 40), and the third becomes (0, 550). Anything that already fits comes through untouched, so ordinary placement keeps its result.

The order of the two bounds matters when the view is larger than its parent. A view 1200 wide in a parent 1000 wide gives a cap of -200, and applying the lower bound last turns that into 0. The left end then stays in sight and the overflow goes to the right, which is the better half to lose for text that starts on the left. The same rule pins the top on the vertical axis.

Fitting once, at the moment the window changes, isn't enough. The view is redrawn for the new window just before it is placed, so its text has probably just changed, and getWidth still reports the size from the last layout. A longer value would be fitted with the old width and then grow over the edge. So the requested position has to be remembered and fitted again after layout.

Remembering the request, not the fitted result, also makes the shift reversible. Suppose the request is x = 780 in the 1000 wide parent. At width 200 the view sits at 780, at width 320 it moves to 680, and when it shrinks back to 200 it returns to 780. Had I stored 680, the view would drift away from its point a little with every long value and never come back.

The next question is which layout to listen to. A listener on the view itself hears its own growth but may miss a parent that shrinks while the view keeps its bounds, for instance when the keyboard opens. A layout listener on the parent hears both: a child's layout request travels up through its ancestors, and the parent's listeners run after it has laid out its children. One listener on the parent therefore covers both cases with fresh sizes, and since layout comes before drawing, the provisional position isn't seen.

The parent isn't known when the observer is built. HeadupDisplayView creates its observer with itself as the group, inside its own construction, so it can't have been added anywhere yet. I therefore register for attach and detach on the view: on attach I follow the parent, on detach I let go of it. I keep the followed parent in a field, so the listener is taken off the very object it was put on. That also prevents a removed view from being held by a parent that lives on.

I considered deferring the placement with a post after each change. It is shorter, but it can show the view at the wrong spot for a frame, and it does nothing for a parent that changes size without a new window value. Putting the logic into the view class would work as well, but this observer is where the position is applied, and splitting the request from the fitting would leave two places writing X and Y.

The class serves two kinds, and PalettesRail builds its observer with kind 1. The rail isn't moved by this code, so it needs neither listener nor stored position. The constructor creates the helper only when i is 0 and leaves the field null otherwise. Only the kind 0 branch touches the field, so the null is never reached, and the public constructor and fields keep their shape.

Some cases have no size to fit into. Before the view is attached no parent is followed, and the requested coordinates are applied as they are, just as now. If the parent is attached but hasn't been laid out, its width is 0, and fitting against that would push everything to 0, so an available size of 0 or less returns the wanted value. In both cases the first layout puts things right. A parent that isn't a View, such as the window root, is simply not followed.

A null position and a null window also need care. Today either one leaves X and Y alone, and at that moment they still do. The last request stays remembered, though, so a later layout fits the view around it. If no position was ever given there is nothing to apply, and the view stays where its parent laid it out. The comments on both cases need to say this, as does the class comment about moving the view.

One consequence goes slightly beyond the edges. setX works through a translation from the view's left, so if a later layout changes that left, the view currently slides away from its requested point. Applying the request again after layout brings it back. It also means that a move made by other code would be undone at the next layout of the parent; I expect nothing else moves this view, but that still has to be checked. A request wholly outside the parent now brings the view to the nearest edge, which I think is right for something the user has to read and tap.

The arithmetic goes into a small package-private static method on plain ints, so a test can pin it without a device: 950 with size 200 in 1000 gives 800, 120 stays 120, -30 gives 0, size 1200 gives 0, and available 0 returns the wanted value. The exact fit deserves a case too, 800 with size 200 staying at 800. A view test should then cover the 780, 680, 780 sequence, a parent that shrinks, and a detach after which the old parent's layouts no longer move the view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of an observed property in one of two ways chosen by kind. Kind 0 redraws a
  * HeadupDisplayView from a HeadupDisplayWindow: it picks a read-only, invalid or editable look and
- * moves the view to the window position. Any other kind treats value as a PalettesRail and
+ * moves the view to the window position, shifted where needed so that it stays inside its parent,
+ * also after later layouts. Any other kind treats value as a PalettesRail and
  * highlights the button tagged with the new PaletteType's name. value2 supplies the theme used for
  * colour lookups, and createCall always throws.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +38,22 @@
     public final int kind;
     public final ViewGroup value;
     public final Context value2;
+    /** Places the head-up display; null for every kind but 0. */
+    private final ParentBoundsKeeper boundsKeeper;
 
     public HeadupDisplayObserver(ViewGroup group, Context context, int i) {
         super(6, null);
         this.kind = i;
         this.value = group;
         this.value2 = context;
+        // Only the head-up display is moved by this class, so a rail needs no listeners.
+        if (i == 0) {
+            ParentBoundsKeeper keeper = new ParentBoundsKeeper(group);
+            group.addOnAttachStateChangeListener(keeper);
+            this.boundsKeeper = keeper;
+        } else {
+            this.boundsKeeper = null;
+        }
     }
 
     /** An observed property runs no query. */
@@ -87,7 +99,8 @@
                 HeadupDisplayWindow headupDisplayWindow = (HeadupDisplayWindow) newValue;
                 HeadupDisplayWindow headupDisplayWindow2 = (HeadupDisplayWindow) oldValue;
                 HeadupDisplayView headupDisplayView = (HeadupDisplayView) this.value;
-                // A null window leaves the view as it was, including its position.
+                // A null window leaves the view as it was, including its position; later layouts
+                // still fit it around the last position it was given.
                 if (headupDisplayWindow != null) {
                     String str = headupDisplayWindow.contents;
                     // Read-only is checked before isInvalid, so a window flagged both ways is
@@ -159,13 +172,12 @@
                         headupDisplayView.setEnabled(true);
                         headupDisplayView.setClickable(true);
                     }
-                    // Position is optional; when null the view keeps its previous X and Y.
+                    // Position is optional; when null the last position given stays in force.
                     // Example: position (120, 40) puts the view's visual left edge at 120 and its
-                    // top at 40 in its parent.
+                    // top at 40 in its parent, or as near to that as the whole view fits.
                     Point point = headupDisplayWindow.position;
                     if (point != null) {
-                        headupDisplayView.setX(point.x);
-                        headupDisplayView.setY(point.y);
+                        this.boundsKeeper.moveTo(point);
                         return;
                     }
                     return;
@@ -173,4 +185,84 @@
                 return;
         }
     }
+
+    /**
+     * Returns the coordinate nearest to wanted at which a span of the given size lies between 0
+     * and available. A span longer than available starts at 0. With nothing available, as before
+     * the parent's first layout, wanted comes back unchanged.
+     * Example: wanted 950, size 200 and available 1000 give 800.
+     */
+    static int fitInside(int wanted, int size, int available) {
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, available - size));
+    }
+
+    /**
+     * Holds the position last requested for a view and applies it so that the view stays inside
+     * its parent. The parent's layout is followed while the view is attached, because the size of
+     * either can change without a new request.
+     */
+    private static final class ParentBoundsKeeper
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View view;
+        /** The position as requested, not as fitted, so the view returns to it when it can. */
+        private Point requested;
+        /** The parent being followed; null while the view is detached. */
+        private View parent;
+
+        ParentBoundsKeeper(View view) {
+            this.view = view;
+        }
+
+        void moveTo(Point position) {
+            this.requested = new Point(position);
+            place();
+        }
+
+        private void place() {
+            Point point = this.requested;
+            if (point == null) {
+                return;
+            }
+            View container = this.parent;
+            if (container == null) {
+                // Nothing to fit into yet; the first layout after attaching corrects this.
+                this.view.setX(point.x);
+                this.view.setY(point.y);
+                return;
+            }
+            this.view.setX(fitInside(point.x, this.view.getWidth(), container.getWidth()));
+            this.view.setY(fitInside(point.y, this.view.getHeight(), container.getHeight()));
+        }
+
+        private void follow(View newParent) {
+            if (this.parent != null) {
+                this.parent.removeOnLayoutChangeListener(this);
+            }
+            this.parent = newParent;
+            if (newParent != null) {
+                newParent.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            ViewParent viewParent = v.getParent();
+            follow(viewParent instanceof View ? (View) viewParent : null);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            follow(null);
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The parent reports after laying out its children, so both sizes are current here.
+            place();
+        }
+    }
 }
